Vector pages in a print job are always rendered at 1200 dpi. That is four times the pixels of the 600 dpi raster path. Jobs get large and slow to render, and printers or users that only want 600 dpi output cannot get it without losing the sharp vector rendering. Callers should be able to ask for vector pages at 600 dpi per job. The current 1200 dpi output stays the default.

Today buildPdfPage fixes its resolution with `final int res = Spl3.DPI_HIGH` and derives everything else from it: `bandBytes`, `bandDots`, `topM`, and `dotsPerMm` through `bandDots`. The one exception is the page length, which uses a hard-coded `Spl3.grid(pts[1]) * 4`. The raster path, buildPicPage, already produces 600 dpi pages with `DPI_NORMAL` and a `* 2` multiplier, and startPage is handed `res` for each page. Mixing resolutions inside one job is therefore already normal. Nothing lets a caller pick the lower resolution for the vector path, so every PDF page pays the 1200 dpi cost.

The obvious workaround would be to disable the vector path. That is a poor trade. Before rotating, the raster fallback decodes the page image with a 2400 px cap on the long side. A PDF re-rendered at 600 dpi is still much sharper than that for text and thin lines. What I want is a per-job choice of vector resolution, kept in Opts next to the other job settings. It should default to the current behaviour so existing callers keep getting 1200 dpi without touching their Opts. A boolean reads more plainly than a free integer resolution. Only the two values `DPI_HIGH` and `DPI_NORMAL` are supported anyway, and an integer would need validation.

Inside buildPdfPage the change is to choose `res` from the option and make the grid multiplier follow it. That gives 4 at 1200 dpi and 2 at 600 dpi, matching buildPicPage. Everything downstream, `bandBytes`, `bandDots`, `topM` and `dotsPerMm`, already comes from `res`, so it scales without further work. renderPdfPage takes `bandBytes`, `bandDots` and `dotsPerMm` as parameters, with `topM` folded into `pageLen`, and computes its transform from the placed box. The coverage check in build compares `dots / area` against the preview as a ratio. Both numbers shrink together at 600 dpi, so the 0.4 and 2.5 thresholds keep their meaning.

As an example, take a 612×792 pt page whose placed box at 1200 dpi is cw 4000 and ch 6000. That gives s ≈ 6.536, pw 4000, ph 5176, or about 20.7 million pixels. With the option off, the box is probably half as wide and half as tall, around cw 2000 and ch 3000. Then s = min(2000/612, 3000/792) ≈ 3.268, pw 2000, ph 2588, or about 5.2 million pixels. That is a quarter of the rendering work and far fewer band bytes.

I need to mend three comments. The class header says the PDF path runs at 1200 dpi. The buildPdfPage javadoc says the same. The pageLen comment describes only the 4× grid. A test should pin down four things. A job built with default Opts matches today's output byte for byte. With the option off, a vector page's startPage carries `DPI_NORMAL`, and its band count equals that of a raster page on the same paper. The validation fallback still triggers on a blank vector render.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged document into an SPL3 print job file, one band of up to 128 rows at a time. build
- * writes the job header and then handles each selected page. It tries the page's PDF at 1200 dpi
- * and falls back to the page's raster image at 600 dpi. Both paths place the content with
+ * writes the job header and then handles each selected page. It tries the page's PDF at 1200 dpi,
+ * or at 600 dpi when Opts.pdfHighRes is off, and falls back to the page's raster image at 600 dpi.
+ * Both paths place the content with
  * Layout.place, build bands with packInto and Layout.packRow, and send each band through
  * Spl3.writeBand. The output stream, the PdfCache and the list of temporary upright images belong
  * to a single build call, and all three are closed or deleted before it returns. buildProbe and
@@ -69,6 +70,9 @@
         public int offXMm = 0;
         public int offYMm = 0;
         public String source = "";        // paper source passed to the job header
+        // Vector (PDF) pages render at 1200 dpi when true; false renders them at 600 dpi, the
+        // same resolution as the raster path, for smaller and faster jobs.
+        public boolean pdfHighRes = true;
     }
 
     /** Paper point size (width, height). */
@@ -210,19 +214,22 @@
     }
 
     /**
-     * Re-rasterize one PDF page at 1200 dpi with Android's platform PDF renderer.
-     * Layout/coverage match the bitmap path (same Layout.place + inkTable +
-     * packRow). Returns null on any failure so the caller can fall back.
+     * Re-rasterize one PDF page with Android's platform PDF renderer, at 1200 dpi or, when
+     * {@code o.pdfHighRes} is off, at 600 dpi. Layout/coverage match the bitmap path (same
+     * Layout.place + inkTable + packRow). Returns null on any failure so the caller can fall back.
      */
     private static Built buildPdfPage(PdfCache cache, Pages.Page p, int rot, double[] pts,
             double imgWmm, double imgHmm, Opts o) {
-        final int res = Spl3.DPI_HIGH;
+        // 600 dpi keeps vector sharpness for text and lines while rendering a quarter of the
+        // pixels; band size, margin and dots per millimetre all follow res.
+        final boolean high = o.pdfHighRes;
+        final int res = high ? Spl3.DPI_HIGH : Spl3.DPI_NORMAL;
         int bandBytes = Spl3.bandBytes(o.paper, res);
         int bandDots = bandBytes * 8;
         int topM = Spl3.topMarginPx(res);
-        // The page length in band rows is the paper height on a 4× grid minus the top margin in
-        // pixels; the raster path uses 2× at 600 dpi.
-        int pageLen = Spl3.grid(pts[1]) * 4 - topM;
+        // The page length in band rows is the paper height on the grid minus the top margin in
+        // pixels: 4× at 1200 dpi and 2× at 600 dpi, the same multiplier the raster path uses.
+        int pageLen = Spl3.grid(pts[1]) * (high ? 4 : 2) - topM;
         // Ceiling division: for example, 1000 rows gives 8 bands, the last one 104 rows tall.
         int totalBands = (pageLen + Spl3.BAND_ROWS - 1) / Spl3.BAND_ROWS;
         // Dots per millimetre across the paper width. For example, a band of 4960 dots over 210 mm
